The loop that checks enabled incident instances while loading models is hard to follow, because the exception handling and message text sit deep inside it. Make the loading steps readable at a glance, with the same builds passing and failing with the same messages.

For every instance from `getEnabledInstances()`, the loop opens a try block, calls `assertValid()`, catches `ValidationException` and builds a `BuildException` with a message spread over several lines. All of that sits at a deep indentation, between obtaining a model and the call to `addIncidentsModel`. The actual sequence is short: check each enabled instance, then add the model. The translation from one exception type to the other takes up most of the space and hides that sequence.

I move the translation for a single instance into a small private static method, `assertInstanceValid`, and leave the loop where it is. Moving the whole loop would also work, but the comment about disabled instances staying in the model unvalidated explains a choice of the loading step, so I prefer to keep it beside the loop and the `addIncidentsModel` call. The method needs nothing but the instance, hence static, and nothing outside needs it, hence private. The remark that the first failure stops the task moves into its Javadoc, since that is where the exception is now thrown.

Behaviour has to stay put. Take an enabled instance titled "Pump trip" whose validation fails with the localized message "no start time". The present lines throw a `BuildException` reading "Incident Pump trip is not valid: no start time."; the new lines throw the same type with the same text, and it leaves the loop before `addIncidentsModel` runs for that model. A valid instance passes silently in both forms, and a model with no enabled instances never reaches the check and is simply added.

The present `BuildException` does not carry the `ValidationException` as its cause. I leave that alone, because attaching it could change what a failing build prints. Any other exception from `assertValid()` still propagates untouched. A test should pin the exact message for an invalid enabled instance, and that an invalid but disabled one does not fail the build.

@@ -90,15 +90,7 @@
                     // Only enabled instances are checked here, while disabled ones stay in the
                     // model unvalidated.
                     for (IncidentInstance instance : incidentsModel.getEnabledInstances()) {
-                        try {
-                            instance.assertValid();
-                        } catch (ValidationException ex) {
-                            // The first invalid instance stops the task, so no reference is stored
-                            // and any models already loaded are discarded.
-                            throw new BuildException(
-                                    "Incident " + instance.getTitle() + " is not valid: " + ex.getLocalizedMessage() + "."
-                            );
-                        }
+                        assertInstanceValid(instance);
                     }
                     incidents.addIncidentsModel(incidentsModel);
                 }
@@ -120,6 +112,20 @@
     }
 
     /**
+     * Reports an invalid instance as a BuildException. The first one stops the task, so no
+     * reference is stored and any models already loaded are discarded.
+     */
+    private static void assertInstanceValid(IncidentInstance instance) throws BuildException {
+        try {
+            instance.assertValid();
+        } catch (ValidationException ex) {
+            throw new BuildException(
+                    "Incident " + instance.getTitle() + " is not valid: " + ex.getLocalizedMessage() + "."
+            );
+        }
+    }
+
+    /**
      * Wraps the file stream in GZipUtil decompression and UTF-8 decoding. The try-with-resources
      * block in execute closes it.
      */
